Each recognized word entry from the advanced OCR reply arrives as raw data: a list of corner points and three link ids that hold -1 when the word is not in a table, cell or paragraph. Any code that wants to lay words out, group them into lines or pick table content must redo the same point arithmetic and compare against a bare -1 itself. The entry should be able to answer these layout questions directly: where it sits on the image, its centre, how far it is tilted, whether it belongs to a table, cell or paragraph, and whether another entry shares its text line. Nothing that is parsed today may change.

Today the bean is a plain Gson target. It stores word, prob, pos, charInfo, the three link ids tableId, tableCellId and paragraphId, plus height, width and recClassify, and exposes a getter and setter for each of them. The only consumer I know of, ALiOcrAdvanceHelper, takes the list from getPrism_wordsInfo and reads word from each entry. All the geometric and structural data is parsed and then left for every caller to work out on its own.

The weak spots are visible in the fields. pos is a List of android.graphics.Point, the corners of the word's box. Nothing turns those corners into something usable, such as an enclosing rectangle, a centre or a tilt. The link ids are initialised to -1, and the comment says that -1 stays whenever the key is missing. That sentinel is a bare literal, and a caller who wants to know whether a word sits in a table has to know about it and repeat it. Both are things this bean should answer about itself, because it owns both the data and the knowledge of what its defaults mean.

I start with the sentinel. I introduce a public static final int NO_ID equal to -1 and use it in the three initializers instead of the literal. Gson skips static fields by default, so the constant never appears in or comes from the JSON. The initializers still produce -1, and a missing key still leaves -1 behind, so every current getTableId, getTableCellId and getParagraphId result stays the same. I update the field comment so it speaks of NO_ID and its value. The constant is public because callers comparing ids themselves should have a name to compare against.

On top of it I add isInTable, which is true when tableId is not NO_ID, and isInTableCell, which also needs tableCellId to be set. The stricter form matters because a reply could in principle tag a word with a table but no cell. A caller rebuilding a grid wants only entries that have both. isInParagraph does the same for paragraphId. These sit right after the getters they interpret, so the meaning of each id and its test stay together.

For geometry, getBoundingRect returns an android.graphics.Rect spanning the smallest and largest x and y across pos. Point is already imported from android.graphics, so Rect comes from the same package and brings no new dependency. I compute the four extremes by hand and construct the Rect once at the end. I do not grow it with union, so the logic does not depend on how union treats a zero-size starting rectangle. When pos is null, empty, or holds only null entries, the method returns null and does not invent a zero rectangle at the origin. A rectangle at (0,0) would quietly sit in the top-left corner of every layout. Null is honest and forces the caller to decide what to do.

getCenter builds on that. It returns a new Point at centerX and centerY of the bounding rectangle, or null when there is none. It always hands out a fresh Point, never one of the objects stored in pos. A caller who moves the centre therefore cannot corrupt the parsed corners.

getRotationDegrees measures the angle of the edge from the first point to the second with Math.atan2 and converts it with Math.toDegrees. In image space y grows downwards, so a positive angle is a clockwise tilt on screen. This rests on an assumption I have to state in the comment and still check against real replies: the service probably lists the corners starting at the top-left and going clockwise, which makes pos[0] to pos[1] the top edge. With fewer than two points, or a null among the first two, the method returns 0 and does not throw. An unknown tilt is best treated as no tilt by layout code.

The last addition is isOnSameLineAs. It compares the vertical spans of two bounding rectangles. It takes the overlap as the lower of the two bottoms minus the higher of the two tops, and counts the two entries as one line when that overlap is at least half the height of the shorter box. Half of the shorter box is forgiving enough for a small word next to a tall one, yet it keeps apart two lines that only touch. For degenerate boxes of height zero, which a single point or a flat list of points gives, it falls back to asking whether the spans touch at all. The check overlap * 2 >= shorter stays in integers and avoids rounding. A null argument or a missing rectangle on either side gives false.

I considered the fields height and width as a source for the box. They come straight from the reply, and nothing here says which corner they are measured from. A rectangle needs a position as well as a size, so I derive everything from pos and leave those two fields and their accessors alone. I also considered making pos store a Rect at parse time, but that would change the parsed shape. Any caller of getPos or setPos would break, and the bean should keep mirroring the wire format. Derived values computed on demand keep the stored format untouched.

Take an entry whose pos is (10,20), (110,20), (110,50), (10,50). Today a caller gets only that list. Under the new methods getBoundingRect gives left 10, top 20, right 110, bottom 50, getCenter gives (60,35), and getRotationDegrees gives 0 because the top edge is flat. If the first two points were (0,0) and (10,10), the angle would be 45. For the same-line check, compare that first box with one spanning top 30 to bottom 60. The overlap is 50 minus 30, which is 20, and the shorter height is 30, so 40 is at least 30 and the answer is true. Against a box from 40 to 70 the overlap is only 10, 20 falls short of 30, and the answer is false.

For ids, an entry parsed from JSON without tableId keeps NO_ID, so isInTable is false. One carrying tableId 2 and tableCellId 5 answers true to both isInTable and isInTableCell. One with tableId 2 but no cell id answers true only to isInTable.

Nothing else has to change. toString still prints exactly the fields it printed before, and its comment stays correct. The word comment and the header remain true because ALiOcrAdvanceHelper still reads only word. OcrAdvancedResponseBean still hands out lists of this type unchanged.

Tests should pin down a few things. getBoundingRect must return null for a null, empty and all-null pos, and must skip nulls mixed among real points. The rectangle and centre must match for the box above. getRotationDegrees must give 0 with one point and 45 for the diagonal. isOnSameLineAs must give both the true and false results worked out above, including the case of zero height. A Gson round-trip must show that a missing key still leaves -1 and that NO_ID never shows up in serialized output. Rect and Point are Android classes, so these tests need an Android-aware runner rather than a bare JVM.

@@ -6,10 +6,17 @@
 package com.garteto.wm_common.ocr.ali.bean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.List;
 
 public class PrismWordsInfoBean {
+    /**
+     * Value kept by tableId, tableCellId and paragraphId when the entry is not linked to a table,
+     * a table cell or a paragraph. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_ID = -1;
+
     /**
      * The text that ALiOcrAdvanceHelper appends to the result, one entry per line; a null word is
      * appended as "null".
@@ -20,12 +27,12 @@
     private List<CharInfoBean> charInfo;
 
     /**
-     * The class has a no-argument constructor, so Gson runs these initializers and -1 remains
-     * whenever a key is missing from the reply.
-     */
-    private int tableId = -1;
-    private int tableCellId = -1;
-    private int paragraphId = -1;
+     * The class has a no-argument constructor, so Gson runs these initializers and NO_ID (-1)
+     * remains whenever a key is missing from the reply.
+     */
+    private int tableId = NO_ID;
+    private int tableCellId = NO_ID;
+    private int paragraphId = NO_ID;
     private int height;
     private int width;
     /**
@@ -69,6 +76,45 @@
         return pos;
     }
 
+    /**
+     * Smallest axis-aligned rectangle holding every point of pos, or null when pos is null or
+     * holds no usable point. Null points are skipped.
+     */
+    public Rect getBoundingRect() {
+        if (pos == null || pos.isEmpty()) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (Point point : pos) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = right = point.x;
+                top = bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                right = Math.max(right, point.x);
+                top = Math.min(top, point.y);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Centre of the bounding rectangle as a new Point, or null when there is no rectangle.
+     */
+    public Point getCenter() {
+        Rect rect = getBoundingRect();
+        if (rect == null) {
+            return null;
+        }
+        return new Point(rect.centerX(), rect.centerY());
+    }
+
     public List<CharInfoBean> getCharInfo() {
         return charInfo;
     }
@@ -85,6 +131,24 @@
         this.pos = pos;
     }
 
+    /**
+     * Angle in degrees of the edge from the first to the second point of pos, measured from the
+     * x axis with y growing downwards, so a positive value is a clockwise tilt. This assumes the
+     * reply lists the top-left corner first and goes clockwise. 0 when the first two points are
+     * not both present.
+     */
+    public double getRotationDegrees() {
+        if (pos == null || pos.size() < 2) {
+            return 0;
+        }
+        Point first = pos.get(0);
+        Point second = pos.get(1);
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
+    }
+
     public void setCharInfo(List<CharInfoBean> charInfo) {
         this.charInfo = charInfo;
     }
@@ -97,6 +161,20 @@
         return tableCellId;
     }
 
+    /**
+     * True when the reply links this entry to a table.
+     */
+    public boolean isInTable() {
+        return tableId != NO_ID;
+    }
+
+    /**
+     * True when the reply links this entry to both a table and a cell of it.
+     */
+    public boolean isInTableCell() {
+        return tableId != NO_ID && tableCellId != NO_ID;
+    }
+
     public void setTableId(int tableId) {
         this.tableId = tableId;
     }
@@ -109,8 +187,37 @@
         return paragraphId;
     }
 
+    /**
+     * True when the reply links this entry to a paragraph.
+     */
+    public boolean isInParagraph() {
+        return paragraphId != NO_ID;
+    }
+
     public void setParagraphId(int paragraphId) {
         this.paragraphId = paragraphId;
+    }
+
+    /**
+     * True when both entries have a bounding rectangle and the vertical overlap of the two
+     * rectangles covers at least half the height of the shorter one. Boxes of height 0 only
+     * need their vertical spans to touch.
+     */
+    public boolean isOnSameLineAs(PrismWordsInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        Rect mine = getBoundingRect();
+        Rect theirs = other.getBoundingRect();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        int overlap = Math.min(mine.bottom, theirs.bottom) - Math.max(mine.top, theirs.top);
+        int shorter = Math.min(mine.height(), theirs.height());
+        if (shorter <= 0) {
+            return overlap >= 0;
+        }
+        return overlap * 2 >= shorter;
     }
 
     /**
